The credentials only say whether the access token has already expired. Nothing asks whether it is about to expire, so a token can pass the check and lapse moments later, mid-request. The expiry diagnostics are also poor. They print an unsigned delta that does not say whether expiry is ahead or behind. When no expiry is stored, they print a 1970 date and a meaningless delta. The account details never state plainly whether the token is valid, expiring, expired or unknown.

Wanted:
- A way to ask whether the token expires within a given window.
- A standard refresh margin with a yes/no check against it.
- A coarse expiry state that callers and the details text can show.
- Expiry diagnostics that read correctly.

isExpired() keeps its current meaning.

Today expiry is one raw number in the JSON, the "expires" key, holding an absolute time in milliseconds. refreshed() writes it after converting the server's seconds. isExpired() reads it with a default of 0. It treats 0 as expired and otherwise compares strictly against System.currentTimeMillis(). That question is binary and only answers after the fact. Code that wants to renew a token before using it has nothing to ask except "is it already dead". It has to reach into the raw value with getExpirationTime() and do the arithmetic itself. Every caller that does so would pick its own margin and handle the 0 case in its own way.

inspectExpire() has two weaknesses. It takes Math.abs of the difference between expiry and now, so the output reads the same whether the token expired two minutes ago or expires in two minutes. The comment even says so, as if that were a feature. It also has no case for a missing value. With "expires" absent, l is 0, new Date(0) prints the epoch, and the delta is the whole span since 1970 run through Util.instance.timeStringLong. refreshed() can also store a non-positive value unchanged, for example -1. That gives a 1969 date and a similar nonsense delta. details() passes this string straight through, so the details text shows it too.

I want a small, explicit model of expiry inside Credentials itself, since this class owns the "expires" key. I add a public nested enum ExpiryState with UNKNOWN, EXPIRED, EXPIRING and VALID, and a public constant EXPIRY_MARGIN_MS of five minutes that defines "expiring". The classification lives in one private static helper, expiryStateAt(expires, now). getExpiryState() reads the stored value and the clock once and delegates to it. Keeping the helper static, with both times as parameters, means the boundaries can be tested without a clock. It also lets inspectExpire() use the same now it prints, rather than reading the clock a second time.

The boundaries have to agree exactly with isExpired(), because I am not changing isExpired(). Other code probably relies on it, and AccountManager and the refresh path almost certainly read its result today. isExpired() returns true when the value is 0 or when l < now. So in expiryStateAt, expires <= 0 maps to UNKNOWN and remaining < 0 maps to EXPIRED. remaining == 0 is not expired under isExpired(), since l < now is false, and in the new model it falls into EXPIRING. A negative stored value is expired under isExpired() because it is less than any current time. In the new model it is UNKNOWN rather than EXPIRED. That is deliberate: a negative number is not a real expiry time, only the unchanged "zero or less" that refreshed() passes through. Every state except VALID still means the token should not be trusted, so no caller using the state for a refresh decision is misled.

For the yes/no question I add isExpiringWithin(long millis). It returns true when no real expiry is stored (<= 0) or when the time left is under the window. With a window of 0 it gives the same answer as isExpired() for every stored value: 0 and negatives give true, and otherwise l - now < 0 is exactly l < now. A negative window is clamped to 0 so it cannot make the check looser than isExpired(). needsRefresh() is isExpiringWithin(EXPIRY_MARGIN_MS), the single place that fixes the default margin. getMillisUntilExpiry() gives the signed remaining time. It returns 0 when nothing real is stored and goes negative after expiry, which is what a scheduler or a status line would want.

Another design the code suggests is changing isExpired() to include the margin. That would quietly change every existing caller. A token still valid for four minutes would suddenly count as expired. Code that drops or flags expired accounts might then act on healthy ones. Adding a margin-aware query next to the unchanged one is safer. Each caller can move to it when that caller actually wants early renewal.

A second option is a second stored key such as a refresh-at time. I reject that. Saved credential files and AccountManager's writing of get() rely on the current set of keys. Everything I need can be derived from "expires" at read time, so the stored format stays exactly as it is.

inspectExpire() keeps its prefix shape, "exp=... now=... delta=...", so anyone reading logs sees the familiar layout. When the stored value is 0 or less, it now returns "exp=unset now=<date>" instead of printing epoch dates. Otherwise it still prints the absolute delta through timeStringLong, followed by " ago" when l < now and " left" otherwise. It then appends " state=" and the state computed from the same l and now. I update the comment above the Math.abs line, since the old one said the output is the same either way, which is no longer true of the whole string.

details() gains an "Expiry State: " line right after the "Expires: " line. Expires already embeds the state through inspectExpire(), but a separate labelled line makes the details text easy to scan. The rest of details() is untouched, including the trailing trim. The class header comment gets a sentence saying expiry is derived from "expires" and stored nowhere else. The comment in refreshed() currently says zero "then makes isExpired() true". It is reworded to say any non-positive value makes isExpired() true and getExpiryState() report UNKNOWN. That is accurate for both 0 and negatives, given isExpired()'s comparison.

Take the first example, expires = now + 120000, two minutes ahead. Today isExpired() is false, and inspectExpire() prints whatever timeStringLong gives for 120000 ms with no direction. Afterwards isExpired() is still false. isExpiringWithin(0) is false, and needsRefresh() is true because 120000 < 300000. getExpiryState() is EXPIRING, getMillisUntilExpiry() is about 120000, and inspectExpire() ends with that same delta text plus " left state=EXPIRING". With expires = now - 120000, the delta text is the same, but the suffix becomes " ago state=EXPIRED", and getMillisUntilExpiry() is about -120000.

For the second example, take a freshly parsed credential with no "expires" key. Today inspectExpire() prints the 1970 date and a delta of decades. Afterwards it prints "exp=unset now=..." followed by the current date. getExpiryState() is UNKNOWN, needsRefresh() is true, isExpired() is still true as before, and getMillisUntilExpiry() is 0. expireDate() is left alone and still returns new Date(0) in this case. Callers that use it keep what they get today.

Nothing among the existing callers changes meaning. getExpirationTime() still returns the raw value for AccountManager's duplicate tie-break. isExpired(), toString(), compareTo, equals and hashCode are untouched. The only caller-visible differences are the new members, the richer inspectExpire() text, and the extra line in details(). Both texts are diagnostics shown to people, not parsed by anything, which I should still confirm in the dialog code.

A test should pin down expiryStateAt at its edges: 0 and -1 give UNKNOWN, now - 1 gives EXPIRED, now itself gives EXPIRING, and now + EXPIRY_MARGIN_MS - 1 gives EXPIRING. now + EXPIRY_MARGIN_MS gives VALID, because the comparison is remaining < EXPIRY_MARGIN_MS. It should also check that isExpiringWithin(0) matches isExpired() for 0, a negative value, a past time and a future time. A negative window must behave like 0. inspectExpire() should contain "unset" for a missing value, " ago" for a past one and " left" for a future one.

@@ -3,7 +3,8 @@
  * adds, such as active, nick_name, error, expires and last_scan. Getters read with opt* defaults,
  * and setters change the JSON in place. get() returns that same object, which AccountManager
  * writes to disk. Identity is region, user id and device name: compareTo, equals and hashCode all
- * use these, so AccountManager replaces and sorts accounts by them.
+ * use these, so AccountManager replaces and sorts accounts by them. Expiry state is derived from
+ * expires alone and is never stored separately.
  */
 package org.jallavex.audible.api;
 
@@ -17,6 +18,26 @@
 
 public class Credentials implements Comparable<Credentials> {
     public static final Log logger = LogFactory.getLog(Credentials.class);
+
+    /**
+     * How long before the stored expiry time an access token is treated as expiring, so that it
+     * can be renewed before a request is sent with it.
+     */
+    public static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * State of the access token's expiry, derived from the stored expires time.
+     */
+    public enum ExpiryState {
+        /** No expires time is stored, or it is zero or less. */
+        UNKNOWN,
+        /** The expires time has passed. */
+        EXPIRED,
+        /** The expires time lies less than EXPIRY_MARGIN_MS ahead. */
+        EXPIRING,
+        /** The expires time lies EXPIRY_MARGIN_MS or more ahead. */
+        VALID
+    }
 
     /**
      * get() hands this object out, so changes made through it change this instance as well.
@@ -121,14 +142,50 @@
         return (l < System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds from now until the access token expires; negative once it has expired. Returns 0
+     * when no expires time is stored.
+     */
+    public long getMillisUntilExpiry() {
+        long l = creds.optLong("expires", 0);
+        if (l <= 0) return 0;
+        return l - System.currentTimeMillis();
+    }
+
+    /**
+     * True when the access token is expired or expires within the given number of milliseconds. A
+     * missing expires time counts as expiring, as it counts as expired in isExpired(). A window of
+     * zero gives the same answer as isExpired(); negative windows are treated as zero.
+     */
+    public boolean isExpiringWithin(long millis) {
+        if (millis < 0) millis = 0;
+        long l = creds.optLong("expires", 0);
+        if (l <= 0) return true;
+        return l - System.currentTimeMillis() < millis;
+    }
+
+    /**
+     * True when the access token should be renewed before use, i.e. it expires within
+     * EXPIRY_MARGIN_MS or has no known expiry.
+     */
+    public boolean needsRefresh() {
+        return isExpiringWithin(EXPIRY_MARGIN_MS);
+    }
+
+    public ExpiryState getExpiryState() {
+        return expiryStateAt(creds.optLong("expires", 0), System.currentTimeMillis());
+    }
+
     public String inspectExpire() {
         long l = creds.optLong("expires", 0);
         long now = System.currentTimeMillis();
-        // The absolute difference shows the same magnitude whether expiry is past or future.
+        if (l <= 0) return "exp=unset now=" + new Date(now);
+        // The absolute difference is followed by a word saying whether expiry is past or ahead.
         long delta = Math.abs(l - now);
         String tm = Util.instance.timeStringLong(delta);
-
-        return "exp=" + new Date(l) + " now=" + new Date(now) + " delta=" + tm;
+        String when = (l < now) ? " ago" : " left";
+
+        return "exp=" + new Date(l) + " now=" + new Date(now) + " delta=" + tm + when + " state=" + expiryStateAt(l, now);
     }
 
     public void setLastScanDate(long tm) {
@@ -215,7 +272,8 @@
         creds.put("access_token", t);
         incrementRenewCount();
         // Converts seconds into an absolute time in milliseconds: 3600 becomes now plus 3,600,000.
-        // A value of zero or less is stored unchanged, and zero then makes isExpired() true.
+        // A value of zero or less is stored unchanged; isExpired() then reports true and
+        // getExpiryState() reports UNKNOWN, since no real expiry time is known.
         if (l > 0) {
             l = (System.currentTimeMillis()) + l * 1000L;
         }
@@ -287,6 +345,7 @@
         out += "Active: " + isActive() + "\n";
         out += "Last Scan: " + new Date(getLastScanDate()) + "\n";
         out += "Expires: " + inspectExpire() + "\n";
+        out += "Expiry State: " + getExpiryState() + "\n";
         out += "Error: " + getError() + "\n";
         // trim drops the trailing newline.
         return out.trim();
@@ -309,6 +368,18 @@
     // tie breaker between duplicates.
     public long getExpirationTime() {
         return creds.optLong("expires", 0);
+    }
+
+    /**
+     * Classifies a stored expires time against the given current time. The EXPIRED boundary
+     * matches isExpired(): a time equal to now is not yet expired.
+     */
+    private static ExpiryState expiryStateAt(long expires, long now) {
+        if (expires <= 0) return ExpiryState.UNKNOWN;
+        long remaining = expires - now;
+        if (remaining < 0) return ExpiryState.EXPIRED;
+        if (remaining < EXPIRY_MARGIN_MS) return ExpiryState.EXPIRING;
+        return ExpiryState.VALID;
     }
 
     @Override
